Binding the attendance screen repeats expensive work even when nothing has changed. Every `bind` call runs injection again, throws away and rebuilds every ribbon banner view, and sets the share button's tint, text and click listener again. Ribbons with an `UNKNOWN` position even get a view that never appears. This causes needless view creation and layout work on the main thread whenever a campaign is refreshed in place.

Rebinding the same view should cost only what actually changed, and an unchanged ribbon should keep its existing view. What appears on screen and what a share click does must stay the same.

`bind` runs on the main thread, and some of what it does is independent of whether its input has changed. The activity constructs an `AttendanceShareView` and calls `bind` with the component, the listener and the color scheme. The ribbon code is clearly written with repeated binding in mind, because its comment says that rebinding replaces the ribbons instead of appending to them. So I treat a second `bind` on the same instance as a supported case, and I want it to be cheap when little or nothing is different.

The ribbons are the most expensive part of this. `bindItems` calls `removeAllViews` on `topRibbonBannerLayout` and `bottomRibbonBannerLayout`, then constructs and binds a new `RibbonBannerView` for every entry. Each construction probably inflates a layout, and clearing and refilling the containers requests new layout passes. None of this depends on whether the new list matches the ribbons already on screen.

There is also waste on the very first bind. A ribbon with position `UNKNOWN` goes through the `RibbonBannerView` constructor and `view.bind` with index 0, and then the second `when` maps it to `null`, so the view is dropped. That work can never produce anything visible, and sorting the ribbons by position before any view is created avoids it.

Take a list with A at `TOP`, B at `BOTTOM_OF_KEY_VISUAL_IMAGE` and C at `TOP`. Today the first bind creates three views with indexes 0, 0 and 1, and a second bind with the same list and color clears both containers and creates three more. With the new code the first bind still creates three views with the same indexes, but the second one finds all three in place, creates none and leaves both containers alone. If only C is replaced by D, the second bind creates one view, binds it with index 1 and puts it in C's place.

To decide whether a ribbon can stay, I compare everything that goes into `view.bind`: the component, the primary color and the index. The index is covered by comparing slot by slot within each container, because the present index is the number of ribbons already added to that container, which is the same as the ribbon's position in the list for that container. If a ribbon is inserted at the front, every later ribbon in that container is therefore rebuilt. That is correct, since `RibbonBannerView` receives the index and may draw itself differently for it.

The obvious alternative is to keep the existing views and call `bind` on them again with new data. That would save even more construction, but it relies on `RibbonBannerView.bind` resetting everything a previous call set, and today it is only ever called on a fresh view here. Reusing a view only when its inputs are equal avoids that assumption. A ribbon whose content differs still gets a new view, exactly as it does now.

The comparison of components uses `==`. `RibbonBannerComponent` is probably a data class, in which case freshly parsed but identical campaigns match. If it turns out to use identity equality, a new instance simply never matches and the ribbon is rebuilt as today, so the worst case is no gain instead of a wrong screen. The one thing to check is that its properties are not modified after binding, because a component changed in place would compare equal to itself.

I also compare the recorded view with `container.getChildAt(index)`. The record says what this class put into the slot, and the identity check confirms that it is still there. The same check covers the first bind, when nothing is recorded: any child a container already has is replaced or removed, which matches the effect of `removeAllViews`. After the slots are processed, surplus children go as well. When a container goes from A and C to just A, `childCount` is 2 and the list size is 1, so one child is removed starting at index 1.

The early return for a null or empty list must stay, although it looks odd: ribbons from an earlier bind remain on screen in that case. Changing it would be a visible change and has nothing to do with cost. A non-empty list that has no ribbon for one container still empties that container, because the update runs for both containers whatever each one receives.

The share button has the same problem on a smaller scale. Each bind applies `setBackgroundBlendColor`, assigns the text and installs a new click listener, and setting the text on a view that is already laid out can request another layout. I remember the last tint and apply it only when the color differs. I also remember the last `SharingButtonComponent` and stop before the text and listener when the new one is equal to it. The listener captures only `sharingButton` and otherwise uses the view's own `context`, so the one already installed shares the same message.

The two checks on the share button have to be separate. If the theme color changes while the component is the same, the tint must still be applied, so that check comes first. The visibility assignment also stays ahead of both, so a button that was hidden by a null component and then gets its old component back becomes visible again, with its text, tint and listener still in place. This assumes that nothing else restyles the button between binds, which is probably true but worth a quick check.

Injection is the simplest case. `inject(this)` runs on every bind, although the `imageLoader` it assigns is already set after the first one. Checking `isInitialized` on the `lateinit` property keeps the first bind exactly as it is and skips the later calls. One consequence is that a view keeps its first `ImageLoader` for its whole life, even if the dependency component were replaced meanwhile. That seems right for a view that lives no longer than its screen.

There are limits to the gain that I should be honest about. If the activity creates a new view for every refresh, only the `UNKNOWN` saving applies, since the records belong to one instance. Kept ribbons also keep any state they hold, such as a running animation, where today they would start again from scratch. I think that is preferable during a refresh, but `RibbonBannerView` should be checked for state that is meant to reset.

A test should bind the same component twice and assert that the ribbon children are the same instances afterwards. It should then replace one ribbon and check that only that child differs, change the primary color and check that all of them are new, and shorten the list and check the child counts. An `UNKNOWN` ribbon should leave both containers empty, and a following empty list should leave the earlier ribbons in place. For the share button, changing only the message should make a click share the new message, and hiding then showing the same component should leave it visible and clickable.

@@ -6,7 +6,8 @@
  * secret reward or share button hides its view, while a null image banner, ribbon list or bottom
  * sheet is skipped. Clicks leave through the action listener as a FetchUrl action, or through the
  * share helper. bind must run before any image is set, because imageLoader is only assigned by
- * that injection.
+ * that injection. Binding the same view again reuses the injected loader, the ribbon views whose
+ * input is unchanged, and the share button's tint, text and click listener where they still fit.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.details
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zenvitec.booster.R
@@ -59,13 +61,29 @@
     @Inject
     internal lateinit var imageLoader: ImageLoader
 
+    /**
+     * The ribbons this view has put into each container, in child order. bindItems compares
+     * against them, so that a rebind creates views only for the ribbons that differ.
+     */
+    private val shownTopRibbons = mutableListOf<ShownRibbon>()
+    private val shownBottomRibbons = mutableListOf<ShownRibbon>()
+
+    /**
+     * The component and tint last applied to the share button. Both are null until the button is
+     * first shown, and they are kept while it is hidden.
+     */
+    private var shownSharingButton: SharingButtonComponent? = null
+    private var shareButtonColor: Int? = null
+
     fun bind(
         component: AttendanceCampaignComponentV2,
         actionListener: ComponentView.ComponentActionListener,
         brandColorTheme: ColorScheme
     ) {
-        // Injection runs on every bind call, not once per view.
-        BuzzBooster.buzzBoosterComponent.inject(this)
+        // Injection runs once per view. Later bind calls keep the loader from the first one.
+        if (!this::imageLoader.isInitialized) {
+            BuzzBooster.buzzBoosterComponent.inject(this)
+        }
         // The colors are resolved once here and passed down as plain color ints. Note that the
         // share button further down receives the secondary color.
         val primaryColor = brandColorTheme.resolvePrimaryColor(context)
@@ -117,34 +135,65 @@
     }
 
     private fun bindItems(ribbonBanners: List<RibbonBannerComponent>?, @ColorInt primaryColor: Int) {
-        // A null or empty list returns before the containers are cleared, so ribbons from an
+        // A null or empty list returns before the containers are touched, so ribbons from an
         // earlier bind stay on screen.
         if (ribbonBanners.isNullOrEmpty()) {
             return
         }
-        // Both containers are emptied first, so rebinding replaces the ribbons instead of
-        // appending to them.
-        binding.topRibbonBannerLayout.removeAllViews()
-        binding.bottomRibbonBannerLayout.removeAllViews()
-        // map is used here only for its side effects, and its result is discarded.
-        ribbonBanners.map {
+        // The ribbons are sorted by container before any view is created.
+        val topRibbons = mutableListOf<RibbonBannerComponent>()
+        val bottomRibbons = mutableListOf<RibbonBannerComponent>()
+        ribbonBanners.forEach {
+            when (it.position) {
+                RibbonBannerComponent.RibbonBannerPosition.TOP -> topRibbons.add(it)
+                RibbonBannerComponent.RibbonBannerPosition.BOTTOM_OF_KEY_VISUAL_IMAGE -> bottomRibbons.add(it)
+                // An UNKNOWN banner has no container, so no view is created for it.
+                RibbonBannerComponent.RibbonBannerPosition.UNKNOWN -> Unit
+            }
+        }
+        updateRibbons(binding.topRibbonBannerLayout, topRibbons, shownTopRibbons, primaryColor)
+        updateRibbons(binding.bottomRibbonBannerLayout, bottomRibbons, shownBottomRibbons, primaryColor)
+    }
+
+    /**
+     * Makes container show exactly the given ribbons, in order. A child stays in place when it was
+     * bound with an equal component, the same color and the same index. Any other child is
+     * replaced by a new view, and surplus children are removed.
+     */
+    private fun updateRibbons(
+        container: ViewGroup,
+        ribbons: List<RibbonBannerComponent>,
+        shownRibbons: MutableList<ShownRibbon>,
+        @ColorInt primaryColor: Int
+    ) {
+        // The index is the banner's position inside its own container. For example, TOP, BOTTOM,
+        // TOP gives indexes 0, 0, 1.
+        ribbons.forEachIndexed { index, ribbon ->
+            val shownRibbon = shownRibbons.getOrNull(index)
+            if (shownRibbon != null &&
+                shownRibbon.view === container.getChildAt(index) &&
+                shownRibbon.isBoundTo(ribbon, primaryColor)
+            ) {
+                return@forEachIndexed
+            }
             val view = RibbonBannerView(context)
-            // The index is the number of ribbons already added to the same container, which is the
-            // banner's position inside that container. For example, TOP, BOTTOM, TOP gives indexes
-            // 0, 0, 1. An UNKNOWN banner gets index 0.
-            val index = when (it.position) {
-                RibbonBannerComponent.RibbonBannerPosition.TOP -> binding.topRibbonBannerLayout.childCount
-                RibbonBannerComponent.RibbonBannerPosition.BOTTOM_OF_KEY_VISUAL_IMAGE -> binding.bottomRibbonBannerLayout.childCount
-                RibbonBannerComponent.RibbonBannerPosition.UNKNOWN -> 0
-            }
-            view.bind(it, primaryColor, index)
-            when (it.position) {
-                RibbonBannerComponent.RibbonBannerPosition.TOP -> binding.topRibbonBannerLayout.addView(view)
-                RibbonBannerComponent.RibbonBannerPosition.BOTTOM_OF_KEY_VISUAL_IMAGE -> binding.bottomRibbonBannerLayout.addView(view)
-                // An UNKNOWN banner is bound but never added, so it does not appear.
-                RibbonBannerComponent.RibbonBannerPosition.UNKNOWN -> null
-            }
-        }
+            view.bind(ribbon, primaryColor, index)
+            if (index < container.childCount) {
+                container.removeViewAt(index)
+            }
+            container.addView(view, index)
+            val newRibbon = ShownRibbon(view, ribbon, primaryColor)
+            if (index < shownRibbons.size) {
+                shownRibbons[index] = newRibbon
+            } else {
+                shownRibbons.add(newRibbon)
+            }
+        }
+        val surplusCount = container.childCount - ribbons.size
+        if (surplusCount > 0) {
+            container.removeViews(ribbons.size, surplusCount)
+        }
+        shownRibbons.subList(ribbons.size, shownRibbons.size).clear()
     }
 
     fun bindMessage(
@@ -180,9 +229,19 @@
             return
         }
         binding.shareButton.visibility = View.VISIBLE
-        // setBackgroundBlendColor is an extension declared in ViewTintHelper, so it is only
-        // reachable inside this with scope.
-        with(ViewTintHelper) { binding.shareButton.setBackgroundBlendColor(primaryColor) }
+        // The tint is checked apart from the component, because either can change alone.
+        if (shareButtonColor != primaryColor) {
+            // setBackgroundBlendColor is an extension declared in ViewTintHelper, so it is only
+            // reachable inside this with scope.
+            with(ViewTintHelper) { binding.shareButton.setBackgroundBlendColor(primaryColor) }
+            shareButtonColor = primaryColor
+        }
+        // An equal component has the same text and share message, so the text and the click
+        // listener that are already set still fit.
+        if (shownSharingButton == sharingButton) {
+            return
+        }
+        shownSharingButton = sharingButton
         binding.shareButton.text = sharingButton.buttonText
         // On click, the BI event is tracked first, and then the share message is passed on as
         // text/plain.
@@ -206,4 +265,18 @@
         )
     }
 
+    /**
+     * A ribbon view together with the values it was bound with. The index is not stored, because
+     * it equals the position of this entry in its list.
+     */
+    private class ShownRibbon(
+        val view: RibbonBannerView,
+        private val component: RibbonBannerComponent,
+        @ColorInt private val primaryColor: Int
+    ) {
+        fun isBoundTo(component: RibbonBannerComponent, @ColorInt primaryColor: Int): Boolean {
+            return this.component == component && this.primaryColor == primaryColor
+        }
+    }
+
 }
